The log list is read from storage only when the screen is first created. If samples are added or removed while the user is elsewhere, for example in the sample viewer, the list keeps showing stale entries when they come back. It should show the files that exist now.

Today onCreate walks Samples.getSampleFileList once and fills logItemDataList. It then hands that list to LogListAdapter. onResume only forces view mode, relabels viewEditButton and calls notifyDataSetChanged. That call redraws the same items that were built at creation time. The resume comment already notes that resume happens on return from the sample viewer. Anything that changed the stored files in the meantime is therefore not reflected. A row for a file that is gone can still be tapped or deleted.

The adapter shares the list object rather than copying it. So the simplest correct fix is to rebuild that same list in place: clear it and refill it from Samples, then notify. I move the existing loop into a private helper and call it from onResume, just before the existing notifyDataSetChanged.

onResume always runs right after onCreate, so onCreate no longer needs its own loop. It only creates the empty list and the adapter. That keeps the directory scan to one per appearance instead of two on first launch. Creating a fresh ArrayList on resume would be wrong, because the adapter would keep pointing at the old one.

Nothing callers rely on changes. bViewMode and viewEditButton keep their meaning, and the back-press reset that the tests check stays. If the refreshed list is empty, the screen is already in view mode at that point because onResume sets it first. So the adapter's empty-list fallback to view mode is not needed on this path.

For example, say three sample files exist when the list opens and one of them goes away before the user returns. Today three rows remain after resume. With the change, logItemDataList is cleared and refilled with two items, and the adapter shows two rows. Similarly, if no samples existed at first and one appears later, the list goes from zero rows to one.

A test should pin down that a file created after onCreate appears in logItemDataList after onResume. It should also check that the adapter's count matches that list.

@@ -36,16 +36,9 @@
         MainActivity.adjustFontScale(this);
         setContentView(R.layout.log_list);
 
+        // Filled in onResume, which also runs right after onCreate, so the list follows files that
+        // were added or removed while this screen was in the background.
         logItemDataList = new ArrayList<LogListItemData>();
-        // Each item keeps its file name so the adapter can delete or open it, while the displayed
-        // text comes from the name through Samples.
-        for(String fileName : Samples.getSampleFileList(this)) {
-            logItemDataList.add(new LogListItemData(
-                    Samples.getRecordTimeFromFileName(fileName),
-                    Samples.getModeFromFileName(fileName),
-                    fileName
-            ));
-        }
 
         logListAdapter = new LogListAdapter(LogListView.this, R.layout.log_list_item, logItemDataList);
 
@@ -95,7 +88,25 @@
             viewEditButton.setText(getString(R.string.done));
         }
 
+        reloadLogList();
         logListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items from the files stored now. The list is refilled in place because
+     * LogListAdapter holds this same list object.
+     */
+    private void reloadLogList() {
+        logItemDataList.clear();
+        // Each item keeps its file name so the adapter can delete or open it, while the displayed
+        // text comes from the name through Samples.
+        for(String fileName : Samples.getSampleFileList(this)) {
+            logItemDataList.add(new LogListItemData(
+                    Samples.getRecordTimeFromFileName(fileName),
+                    Samples.getModeFromFileName(fileName),
+                    fileName
+            ));
+        }
     }
 
     @Override
